A single tap on the submit button places a full sangam bet, and a single tap also sends an admin message. Neither screen offers a chance to look again, so a wrong number or a slip of the thumb goes straight out and cannot be called back from the app.

Ask the user to confirm before either is sent. For a bet, the question should show the chosen numbers, the points and what the wallet will hold afterwards. Cancelling must send nothing and leave the entries alone. Tapping the button twice quickly must not stack two questions.

The two branches that matter here are the full sangam bet and the admin message. Each of them creates a LoadingDialog, stores it on the screen, shows it, builds a request, and adds it to a new RequestQueue, all inside the click itself. Between the tap and the network there is nothing the user can do. For a bet that costs points, and for a message that someone else will read, that is too abrupt.

FullSangam wires its submit button to action type 1, so every bet from that screen passes through this branch. That makes the listener the right spot for the question: I do not need to touch the activity, and the way the listener is constructed stays as it is. The wiring of the admin message screen still has to be checked, but it reaches the default branch with the same constructor arguments as before.

Take a concrete bet. The spinners read 123 and 456, the points field holds "50" and the wallet preference holds "500". At present the click shows the loader at once and queues the ApiParamsRequest. With the new code the same click opens a dialog reading "Place this bet?", then the numbers as 123 - 456, points 50, and wallet after bet 450. The request is only built when the user presses Place bet. Pressing Cancel, pressing Back or tapping outside the dialog queues nothing.

For the admin message, a non-empty text today goes out on the tap. In the new flow the tap asks "Send this message?" with a Send button. I do not repeat the text inside the question, because it sits in the field the user has just filled in. An empty message is still ignored without any question, since the emptiness test stays in front of the new call.

I considered simply disabling the button for a moment after a tap. That would deal with an accidental second tap, but it does nothing for the first one, which is the one that carries the wrong number. I also considered an undo period after sending, but that would need the server to cooperate, and nothing here suggests that it can. A question before sending is the only one of these options that both catches the first tap and can live entirely in this class.

Another route is to give one of the numbered listener classes a further kind for each confirmation. I prefer to keep the confirmed action here. The code that runs after the user agrees is the code that used to run in this branch, and spreading it to another class behind another number would make the path harder to follow. An anonymous DialogInterface.OnClickListener that calls a private method keeps the question and its consequence next to each other.

Both questions have the same shape, so they share askBeforeSending, which takes the message, the label of the positive button and the action to run. Sending also has a common tail: a retry policy with zero retries, a new queue on the application context, and the add call. I move that into sendWithoutRetry and keep the same DefaultRetryPolicy values. Zero retries matters for bets, because a timed-out attempt must not quietly become a second bet, and having the rule in one method makes it harder for the two senders to drift apart.

The confirmation brings one hazard of its own. If two taps arrive before the first dialog has taken over the touch input, two dialogs could open on top of each other, and a user who confirms both would place the bet twice. The listener therefore remembers the dialog it last opened in pendingConfirm and ignores a tap while that dialog is showing. Once it has been dismissed, isShowing returns false, so a cancelled bet can be submitted again right away. A field on the listener is enough for this, because the object attached to the button lives as long as the button does.

The balance needs some care. Subtracting doubles directly gives ugly results: with "0.3" in the wallet and "0.1" as points, the plain difference prints as 0.19999999999999998. Going through BigDecimal.valueOf before subtracting gives 0.2. The result then passes through stripTrailingZeros, so that 450.0 appears as 450, and through toPlainString, because stripped round numbers would otherwise print in exponent form, such as 4.5E+2. The points go through the same helper, so "050" reads as 50.

The figure is an estimate drawn from the stored wallet preference, not an answer from the server. If that preference is stale, the number shown will be stale too. I find that acceptable for a question whose purpose is to let the user catch a wrong amount, and the line is worded as what the wallet holds after this bet. Asking the server first would add a network round trip and a new failure path to every bet.

What is confirmed should also be what is sent. ApiParamsRequest receives the activity, so it probably reads the selections and points from it when it assembles its parameters. While the dialog is open it holds the input, so the user cannot change the fields behind it, and the request is built only after the answer. I therefore do not pass copies of the values along, which would mean changing the request class as well.

The loader moves together with the send. It would be wrong to show it while the question is still open, because on Cancel nothing would ever take it down. It is still assigned to sangam.loader or adminMessage.loader before the request is queued, so the callbacks, which are probably what dismisses it, find it where they did before. The callback kinds, the url fields and the variant numbers passed to the requests are unchanged.

For Cancel I use DialogCancelListener of kind 0, which most likely just closes the dialog. Even if it did nothing, an AlertDialog closes itself once one of its buttons is pressed, so cancelling is safe either way. The dialog is cancelable, so Back works as a refusal too. The opening comment of the class describes these branches as sending directly, so it has to mention the confirmation now.

A test should pin down the order of events. After a valid submit, no loader is on the activity and a dialog is showing whose text contains 123 - 456, 50 and 450. After Cancel, still no loader exists and the points field still reads 50. After Place bet, the loader is set and exactly one request has been queued. Two calls to onClick in a row must leave a single dialog, and a call after Cancel must open a fresh one. For the admin message, an empty field must open no dialog, and a filled one must not send before Send is pressed. The 0.3 and 0.1 pair deserves its own case, as it is the input that breaks if someone later simplifies the arithmetic.

@@ -2,13 +2,16 @@
  * Handles clicks for many screens with one listener class. The actionType fixed at construction
  * picks a branch, and the branch casts target to the screen or dialog it expects. Some branches
  * only close a screen, go back or dismiss a dialog. Others check a full sangam bet and send it
- * with Volley, open the double pana screen, save the chosen language and move on to phone
- * verification, or send an admin message. If target is not of the type the branch casts to, the
- * click throws ClassCastException.
+ * with Volley once the user has confirmed it, open the double pana screen, save the chosen
+ * language and move on to phone verification, or send an admin message, again only after the user
+ * has confirmed. If target is not of the type the branch casts to, the click throws
+ * ClassCastException.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import app.wrap.TaggedWrapper;
 
+import java.math.BigDecimal;
+
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Values 0 to 10 each have their own branch. Any other value, negative ones included, falls to
@@ -51,6 +56,11 @@
      * branch casts it to.
      */
     public final Object target;
+    /**
+     * The confirmation opened last by this listener, or null if there was none yet. While it is
+     * showing, further clicks do not open another one.
+     */
+    private AlertDialog pendingConfirm;
 
     public ActionClickListener2(int actionType, Object target) {
         this.actionType = actionType;
@@ -86,20 +96,8 @@
                     builder.create().show();
                 }
                 else {
-                    // The loading dialog is kept on the activity in sangam.loader, not in a local,
-                    // for the time the request is in flight.
-                    sangam.loader = new LoadingDialog(sangam);
-                    sangam.loader.show();
-                    // The success callback is AdapterCallback kind 6 and the error callback is
-                    // MultiCallback kind 0. Both are given the same activity, and ApiParamsRequest
-                    // gets variant 4.
-                    Request request = new ApiParamsRequest(sangam, sangam.url, new AdapterCallback(6, sangam), new MultiCallback(0, sangam), 4);
-                    // Max retries is zero, so a failed attempt goes straight to the error callback
-                    // and the bet is not sent again.
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    // A new RequestQueue is built on every click, using the application context.
-                    RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(sangam.getApplicationContext());
-                    queue.add(request);
+                    // The bet is valid, but it is only sent once the user agrees to it.
+                    confirmSangamBet(sangam);
                 }
 
                 break;
@@ -210,16 +208,94 @@
                 AdminMessage adminMessage = (AdminMessage)boundTarget;
                 // An empty message is ignored, with no error shown.
                 if(!ActivityLauncher.isEmpty(adminMessage.messageText)) {
-                    adminMessage.loader = new LoadingDialog(adminMessage);
-                    adminMessage.loader.show();
-                    Request request = new AdminMessageRequest(adminMessage, adminMessage.url, new AdminResponseListener(adminMessage, 0), new AdminErrorListener(adminMessage, 0), 0);
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(adminMessage.getApplicationContext());
-                    queue.add(request);
+                    confirmAdminMessage(adminMessage);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the numbers, the points and the balance that would remain, and sends the bet if the
+     * user agrees. The points field must already have been checked.
+     */
+    private void confirmSangamBet(final FullSangam sangam) {
+        BigDecimal points = BigDecimal.valueOf(Double.parseDouble(sangam.pointsInput.getText().toString()));
+        BigDecimal wallet = BigDecimal.valueOf(Double.parseDouble(sangam.prefs.getString("wallet", "0")));
+        String numbers = sangam.firstSpinner.getSelectedItem().toString() + " - " + sangam.secondSpinner.getSelectedItem().toString();
+        String message = "Place this bet?\n"
+                + "\nNumbers: " + numbers
+                + "\nPoints: " + plainAmount(points)
+                + "\nWallet after bet: " + plainAmount(wallet.subtract(points));
+        askBeforeSending(sangam, message, "Place bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSangamBet(sangam);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the message should go out, and sends it if the user agrees.
+     */
+    private void confirmAdminMessage(final AdminMessage adminMessage) {
+        askBeforeSending(adminMessage, "Send this message?", "Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAdminMessage(adminMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog that runs onConfirm only when its positive button is pressed. Cancel, Back and
+     * a tap outside the dialog all leave the screen as it was.
+     */
+    private void askBeforeSending(Context context, String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs, as confirming both would send twice.
+        if(pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        builder.setNegativeButton("Cancel", new DialogCancelListener(0));
+        pendingConfirm = builder.create();
+        pendingConfirm.show();
+    }
+
+    private static void sendSangamBet(FullSangam sangam) {
+        // The loading dialog is kept on the activity in sangam.loader, not in a local, for the time
+        // the request is in flight.
+        sangam.loader = new LoadingDialog(sangam);
+        sangam.loader.show();
+        // The success callback is AdapterCallback kind 6 and the error callback is MultiCallback
+        // kind 0. Both are given the same activity, and ApiParamsRequest gets variant 4.
+        sendWithoutRetry(sangam, new ApiParamsRequest(sangam, sangam.url, new AdapterCallback(6, sangam), new MultiCallback(0, sangam), 4));
+    }
+
+    private static void sendAdminMessage(AdminMessage adminMessage) {
+        adminMessage.loader = new LoadingDialog(adminMessage);
+        adminMessage.loader.show();
+        sendWithoutRetry(adminMessage, new AdminMessageRequest(adminMessage, adminMessage.url, new AdminResponseListener(adminMessage, 0), new AdminErrorListener(adminMessage, 0), 0));
+    }
+
+    private static void sendWithoutRetry(Context context, Request request) {
+        // Max retries is zero, so a failed attempt goes straight to the error callback and nothing
+        // is sent a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        // A new RequestQueue is built for every request, using the application context.
+        RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
+        queue.add(request);
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent, so 450.0 reads as 450.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
